onVisible and onInvisible do not come in pairs. A fragment that never receives a user-visible hint is told it became visible on resume but never that it went away on pause. One resumed behind the lock screen gets onInvisible without ever having been visible. A hint that arrives while paused or hidden announces visibility too early, and resuming can then announce it twice. Screens that start and stop work in these hooks need strict alternation: onVisible only when the fragment is resumed, hinted visible and not hidden, including after its activity is restored, then exactly one onInvisible, with onFragmentVisibility following suit.

The two hooks are fed from four places, and each place decides with its own condition. onResume asks getUserVisibleHint(), the hidden flag and the lock screen. onPause asks visibleToUser and hidden. onHiddenChanged asks resumed and visibleToUser. onUserVisibleChanged asks only whether the view exists. None of them knows what the others have already announced, so the hooks agree only when all four conditions happen to line up.

The plainest failure is a fragment that nobody ever hints. The platform's own hint defaults to true, while visibleToUser starts false and changes only when a hint arrives. On resume, with hidden false and the screen unlocked, onVisible runs and onFragmentVisibility gets (1, true). On pause, visibleToUser is still false, so nothing runs. The next resume says visible again. After two resume and pause rounds the fragment has heard onVisible twice and onInvisible not once.

This is an ordinary way to use the class. The battle screen places its list through addChildFragment with no arguments, and probably nothing hints that child afterwards. The video list overrides both hooks, so a missing or repeated call there probably means playback or similar work that starts without stopping, or stops twice.

The lock screen gives the opposite error. Take a fragment with visibleToUser true and hidden false that resumes while the keyguard is up. onResume skips onVisible on purpose, yet onPause ignores the lock screen and still calls onInvisible with source 1. The subclass is asked to undo something it was never asked to do.

The hint path is wrong in a third way. It checks viewCreated, which says nothing about being in the foreground. If a true hint arrives while the view exists but the fragment is paused, onVisible runs with source 3, and the following resume runs it again with source 1. The same path also ignores hidden, so a hidden fragment that receives a true hint is declared visible. A false hint sent twice yields onInvisible twice.

Adjusting each condition until they match would not be enough. Swapping visibleToUser for getUserVisibleHint() in onPause would cure the fragment that is never hinted, but the lock-screen case would remain. Asking the keyguard again in onPause would be worse, because the screen may have been locked or unlocked between the two callbacks. What onPause really needs to know is whether onVisible ran, and no present flag records that.

So I keep one private flag, reportedVisible, for what the hooks last said, and route every call through two small methods, reportVisible and reportInvisible. Each returns at once if the state it would announce is already the announced one. Otherwise it updates the flag, calls the hook and then calls onFragmentVisibility with the source it was given. Setting the flag before the hook matters: if a subclass causes another signal from inside onVisible, that signal meets the new state and cannot start the same announcement again.

With that in place the endings need no conditions of their own. Pausing, hiding and a false hint each just call reportInvisible with sources 1, 2 and 3, and whichever comes first gets the call. The beginnings still need conditions, and they should agree: resumed, not hidden, hinted visible. onResume keeps its keyguard test as well. I do not add that test to the hide/show or hint paths, since they have none today and the aim is pairing, not a new lock-screen policy.

Requiring resumed in the hint path is the one deliberate shift in timing. A true hint that comes before onResume is now only stored, and onResume announces it with source 1 instead of source 3. The alternative is to announce early and let the flag swallow the duplicate, but then a fragment torn down without ever resuming would have heard onVisible with no pause left to close it. Tying visibility to the resumed span means onPause always settles the account, and I need nothing extra in onDestroyView. A subclass that treats source 3 specially deserves a look for this reason.

In that path I can also drop the viewCreated test. A resumed fragment is already past its view creation step, so the test adds nothing for a fragment with a view. For one without a view it would let onResume say visible and then ignore a false hint, which is exactly the kind of gap I want closed. In onHiddenChanged I ask getUserVisibleHint() rather than visibleToUser, so a fragment that is never hinted also hears about being hidden and shown while resumed.

There is one more way for hidden to mislead onResume. The flag starts false and follows onHiddenChanged, but the support library restores a hidden fragment's state with its activity without sending that callback. After such a restore isHidden() is true while the flag is false, so onResume would announce a fragment that is not on screen. Reading isHidden() in onCreate gives the flag the right starting value, and later callbacks keep it current.

Going through the earlier cases with the new code: the fragment that is never hinted gets (1, true) on resume and (1, false) on pause, every round. The fragment resumed behind the keyguard leaves reportedVisible false, so its pause says nothing. A paused fragment given a true hint stays quiet until it resumes, then hears (1, true) once. If it is hidden while resumed it hears (2, false), and the pause after that adds nothing.

Some things stay outside this. A fragment that resumes behind the lock screen and is unlocked without another resume still does not hear onVisible at that moment, because onResume is where the keyguard is consulted. A child is also not told when only its parent's hint changes, since these signals concern the fragment's own state. Both would need a new source of events rather than better bookkeeping. The protected flags keep their names and types, and the hooks keep their signatures, so overrides still compile.

A test should use a small subclass that records the hook calls in order and check that they alternate, starting with onVisible. The sequences worth pinning are resume and pause without any hint, resume and pause with the keyguard locked, a true hint while paused followed by resume, a true hint while hidden followed by showing, a repeated false hint, and recreation of an activity holding a hidden fragment. Each should also check the source number, the hint-before-resume case above all, since that is where the number changes. How lazy loading falls relative to the later onVisible in that case still has to be checked in the subclasses that use both.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that turns three separate signals, namely resume/pause, hide/show and the
- * user-visible hint, into one pair of hooks, onVisible and onInvisible. A third hook,
+ * user-visible hint, into one pair of hooks, onVisible and onInvisible. The two hooks strictly
+ * alternate: onVisible runs only while the fragment is resumed, hinted visible and not hidden, and
+ * exactly one onInvisible follows it, at the latest in onPause. A third hook,
  * onFragmentVisibility, also reports which signal fired. It tracks those signals in shared flags
  * and runs lazyLoad once the view exists and the fragment is visible to the user. It also offers a
  * child-fragment helper, forwarding of activity results to children, and default no-op handlers.
@@ -37,10 +39,18 @@
     protected boolean visibleToUser;
     protected boolean viewCreated;
     /**
-     * resumed is true between onResume and onPause; hidden mirrors the last onHiddenChanged value.
+     * resumed is true between onResume and onPause; hidden starts from isHidden() in onCreate and
+     * then mirrors the last onHiddenChanged value.
      */
     protected boolean resumed = false;
     protected boolean hidden = false;
+    /**
+     * What the hooks last said: true once onVisible has been called and until onInvisible is
+     * called. It can differ from the flags above, for example behind the lock screen, where the
+     * fragment is resumed but was never reported visible. Only reportVisible and reportInvisible
+     * write it.
+     */
+    private boolean reportedVisible = false;
     protected final String logTag;
 
     public BaseFragment() {
@@ -58,6 +68,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug(logTag, "onCreate");
+        // A fragment that was hidden when its activity was saved comes back hidden without an
+        // onHiddenChanged call, so the starting value has to be read here.
+        this.hidden = isHidden();
     }
 
     @Nullable
@@ -105,10 +118,10 @@
         Logger.debug(logTag, "onResume");
         this.resumed = true;
         // While the lock screen is up the fragment counts as not seen, so onVisible is skipped;
-        // it is also skipped while the fragment is hidden or its user-visible hint is false.
+        // it is also skipped while the fragment is hidden or its user-visible hint is false. A
+        // skipped onVisible leaves nothing for onPause to end.
         if (getUserVisibleHint() && !hidden && !isKeyguardLocked()) {
-            onVisible();
-            onFragmentVisibility(1, true);
+            reportVisible(1);
         }
     }
 
@@ -120,14 +133,10 @@
         if (video.yixia.tv.lab.log.Logger.isEnabled()) {
             video.yixia.tv.lab.log.Logger.debug(logTag, "clientShow", " on pause mIsVisibleToUser = "+visibleToUser+"; isHidden = "+hidden);
         }
-        // Unlike onResume, this step needs visibleToUser and not hidden, and it ignores the lock
-        // screen; if the hint is never set, visibleToUser stays false and no invisible call is
-        // made.
-        if (visibleToUser && !hidden) // 当前Fragment需要展示给用户
-        {
-            onInvisible();
-            onFragmentVisibility(1, false);
-        }
+        // Whichever signal made the fragment visible, leaving the foreground ends it. Nothing
+        // happens here if onVisible was never called, as behind the lock screen, or if a hide or a
+        // false hint has already ended it.
+        reportInvisible(1);
     }
 
     @Override
@@ -203,16 +212,13 @@
         if (video.yixia.tv.lab.log.Logger.isEnabled()) {
             video.yixia.tv.lab.log.Logger.debug(logTag, "clientShow", " onHiddenChanged  isForeground = "+resumed+"; mIsVisibleToUser = "+visibleToUser+" hidden ： "+hidden);
         }
-        // Hide and show matter only while the fragment is resumed and hinted visible; source 2
-        // tells subclasses that the change came from here.
-        if (resumed && visibleToUser) { // 当前Fragment需要展示给用户
-            if (hidden) {
-                onInvisible();
-                onFragmentVisibility(2, false);
-            } else {
-                onVisible();
-                onFragmentVisibility(2, true);
-            }
+        // Source 2 tells subclasses that the change came from here. Showing counts only while the
+        // fragment is resumed and hinted visible; getUserVisibleHint() is asked, as in onResume,
+        // because visibleToUser stays false for a fragment that never receives a hint.
+        if (hidden) {
+            reportInvisible(2);
+        } else if (resumed && getUserVisibleHint()) { // 当前Fragment需要展示给用户
+            reportVisible(2);
         }
     }
 
@@ -230,28 +236,57 @@
         if (video.yixia.tv.lab.log.Logger.isEnabled()) {
             video.yixia.tv.lab.log.Logger.debug(logTag, "clientShow", " on set user visible hint mIsVisibleToUser = "+visibleToUser+"; mIsCreated = "+viewCreated);
         }
-        // Before onViewCreated the hint is only stored; the visibility hooks fire with source 3
-        // once the view exists.
-        if (viewCreated) { // 视图已初始化完毕
-            if (visibleToUser) // 当前Fragment需要展示给用户
-            {
-                onVisible();
-                onFragmentVisibility(3, true);
-            } else {
-                onInvisible();
-                onFragmentVisibility(3, false);
+        // A visible hint fires the hooks with source 3 only while the fragment is resumed and not
+        // hidden. Otherwise it is just stored, and onResume or onHiddenChanged reports it when the
+        // fragment really comes up. A false hint ends whatever was reported before.
+        if (isVisibleToUser) {
+            if (resumed && !hidden) { // 当前Fragment需要展示给用户
+                reportVisible(3);
             }
-        }
-    }
-
-    /**
-     * Fragment可见（进入到当前界面）
+        } else {
+            reportInvisible(3);
+        }
+    }
+
+    /**
+     * Calls the visible hooks unless the fragment is already reported visible. Callers check first
+     * that the fragment is resumed, hinted visible and not hidden.
+     *
+     * @param source the signal that fired, as described at onFragmentVisibility
+     */
+    private void reportVisible(int source) {
+        if (reportedVisible) {
+            return;
+        }
+        // Set before the hooks run, so a signal raised from inside them meets the new state.
+        reportedVisible = true;
+        onVisible();
+        onFragmentVisibility(source, true);
+    }
+
+    /**
+     * Calls the invisible hooks only if an earlier onVisible is still open, so callers need no
+     * conditions of their own.
+     *
+     * @param source the signal that fired, as described at onFragmentVisibility
+     */
+    private void reportInvisible(int source) {
+        if (!reportedVisible) {
+            return;
+        }
+        reportedVisible = false;
+        onInvisible();
+        onFragmentVisibility(source, false);
+    }
+
+    /**
+     * Fragment可见（进入到当前界面），与onInvisible严格交替调用
      */
     protected void onVisible() {
     }
 
     /**
-     * Fragment不可见（离开当前界面）
+     * Fragment不可见（离开当前界面），每次onVisible之后只调用一次
      */
     protected void onInvisible() {
     }
